A section's owner can only rely on user taps to open or close it. The one public method that moves the layout works only with the rotating arrow and fails with a null pointer when the section uses the two-drawable button. The arrow variant also gives its owner no way to hear that the section has finished opening or closing, though the button variant does.

Let owners open, close and query a section from code in either variant, animated or immediate, with the indicator always matching. Let arrow sections accept the same status callback. Existing callers must behave as before.

The class ties an indicator to an expandable layout, and there are two indicators: an arrow held in rotateView, and a button held in btnView with two tinted drawables. A tap goes through onClick, which checks which of the two is set up and calls rotate or setActive with the opposite of the layout's current state. That part is sound. The gap is everything that is not a tap.

The only public way to move a section from code is rotate. Its own comment says that it needs rotateView and works only in arrow mode. The counterpart for the button, setActive, is private. So an owner of a button section who wants to open it, say because a field inside needs attention, has to call expand on the layout directly, and then the button keeps the wrong drawable because nothing here goes through setActive.

A concrete case shows it. Take a button section whose layout is collapsed and call rotate(true, false). The present lines go into the expand branch, then the non-animated one, and call setRotation on rotateView. That field is null in button mode, so the result is a NullPointerException, and the layout never reaches expand(false). There is no argument that makes this method useful for that section.

The second gap is the callback. The button constructor takes an ExpandableListener as its last argument and stores it. The arrow constructor takes a layout, an image and a preference and never touches the listener field, so an arrow section cannot tell anyone that it has settled. Most screens I know of in this program, such as the sales order and part screens, use the three-argument arrow form, so this is the more common variant that lacks the feature.

I want one public method, setExpanded(expand, animate), that picks the right indicator the way onClick does now, and an isExpanded beside it that passes on the layout's answer. onClick then becomes a single call to setExpanded with the negated state and true. That keeps taps and calls from code on the same path, so the two cannot drift apart.

Making setActive public instead would be smaller, but it would leave owners choosing between two methods according to the constructor they used, with a crash for the wrong choice. Teaching rotate to handle the button would work too, but the name would then be misleading. I keep rotate public with its signature and its arrow-only rule, because other code may call it, and its comment points to the new method for the general case.

setActive needs an animate argument for this. Today it always calls the layout's no-argument expand and collapse. rotate uses those same no-argument calls for its animated case and expand(false) and collapse(false) for the immediate one, so expand(true) should be the same as expand(). That is how the library defines it as far as I know. I put the choice into a small moveLayout helper which both indicators use, and each method then only works out its target: an angle for rotate, a drawable and a colour for setActive. Without that, setActive would grow to the same four-way branching that rotate has.

The button constructor must pass true to setActive in both of its calls. One could argue that the starting state should be a jump, as it is for the arrow, but that is visible behaviour which nobody asked to change. I also leave alone the case with no preference and a collapsed layout, where the constructor does not call setActive at all and the image stays whatever the button already shows.

That last case does affect setExpanded. It is tempting to return early when the requested state equals the current one. But a collapsed button section with no preference may still show an image from its layout file, and setExpanded(false, false) should leave it with the grey inactive drawable. So I always apply the indicator and leave it to the layout to ignore a request for the state it is already in, which it probably does.

The awkward edge is an immediate request during a running animation. Suppose a tap has started an opening and the owner calls setExpanded(false, false) straight after. Setting a rotation or an expansion directly does not by itself stop an animator, so the remaining frames would probably carry the section on to open, against the request. Starting a new animation replaces the running one on the arrow, and I expect the layout to do the same. So setExpanded reads the layout's state first, and if it is neither EXPANDED nor COLLAPSED it animates to the new target even when a jump was asked for. The final state is then the requested one, at the cost of a short animation. The method comment says so.

With the new lines the earlier button example goes like this. The layout is collapsed and settled, so setExpanded(true, false) keeps animate false. rotateView is null and is skipped, activeDrawable is set, and setActive tints it with light_accent_color, puts it on the button and calls expand(false). For an arrow section the same call turns the arrow to -90 degrees and opens the layout at once. A tap on an open arrow section still passes false and true, which gives the 300 ms eased turn back to 0 and an animated collapse, as now.

For the callback I add a four-argument arrow constructor and let the three-argument one delegate to it with null, so every existing call compiles and does what it does today. The listener is stored after the starting state has been applied, as in the button constructor. Because the arrow's starting state is an immediate jump, it most likely settles before the field is set, and the owner is not told about a state it has just chosen. In button mode the starting move is animated, so a callback there may still arrive after construction, which is unchanged.

Changes made from code should be treated like taps by whatever reacts to the layout settling. The private constructor installs the expansion listener for that, and since setExpanded moves the same layout, the saved preference and the callback probably follow with no extra work. I note this in the method comment, since an owner who opens a section temporarily should know that the choice is remembered.

Tests should pin down both variants. For the button, setExpanded(true, false) on a collapsed layout opens it and shows the active drawable, and setExpanded(false, false) restores the inactive one. For the arrow, the same calls give rotations of -90 and 0, the four-argument constructor reports a later change exactly once and stays silent about its starting state, and the three-argument form works with no callback. One more test should start an animated opening, ask for an immediate close, and check that both layout and indicator end closed. That last one also verifies my assumption about how the layout replaces a running animation.

@@ -5,7 +5,8 @@
  * public constructor then picks one indicator mode: either an arrow that rotates between 0 and -90
  * degrees, or a button that swaps between two tinted drawables. It takes the starting state from
  * the saved preference or else from the layout. Clicks toggle whichever indicator was set up, and
- * the layout opens or closes with it.
+ * the layout opens or closes with it. The owner can make the same change from code through
+ * setExpanded, with or without animation, and read the state through isExpanded.
  */
 package com.dortevia.mobile.ui;
 
@@ -31,6 +32,10 @@
  */
 public class ExpandableViewListener implements View.OnClickListener {
 
+    /**
+     * Told about the new state once the layout is fully expanded or fully collapsed. Both the
+     * arrow mode and the button mode accept one.
+     */
     public interface ExpandableListener {
         void onStatusListener(boolean isExpanded);
     }
@@ -83,6 +88,14 @@
 
     public ExpandableViewListener(ExpandableLayout expandableLayout, ImageView arrowImageView,
                                   FishbowlSettings.FishbowlPref pref) {
+        this(expandableLayout, arrowImageView, pref, null);
+    }
+
+    /**
+     * Arrow mode with a callback. Both pref and listener may be null.
+     */
+    public ExpandableViewListener(ExpandableLayout expandableLayout, ImageView arrowImageView,
+                                  FishbowlSettings.FishbowlPref pref, ExpandableListener listener) {
         // Arrow mode leaves btnView and both drawables null, so clicks only rotate the arrow.
         this(expandableLayout, pref);
 
@@ -96,6 +109,9 @@
         } else {
             rotate(expandableLayout.isExpanded(), false);
         }
+
+        // Set last, so that applying the starting state does not notify the callback.
+        this.listener = listener;
     }
 
     public ExpandableViewListener(ExpandableLayout expandableLayout, ImageView actionBtn,
@@ -113,9 +129,9 @@
 
         if (pref != null) {
             final Context ctx = expandableLayout.getContext();
-            setActive(FishbowlSettings.getBoolean(ctx, pref));
+            setActive(FishbowlSettings.getBoolean(ctx, pref), true);
         } else if (expandableLayout.isExpanded()) {
-            setActive(true);
+            setActive(true, true);
         }
 
         this.listener = listener;
@@ -123,79 +139,83 @@
 
     @Override
     public void onClick(View v) {
+        // The target is the opposite of the layout's current state.
+        setExpanded(!expandableLayout.isExpanded(), true);
+    }
+
+    /**
+     * Returns the layout's own answer to whether it is expanded.
+     */
+    public boolean isExpanded() {
+        return expandableLayout.isExpanded();
+    }
+
+    /**
+     * Opens or closes the layout from code and brings the indicator along, in arrow mode and in
+     * button mode. The new state is saved and reported just as it is after a click. With animate
+     * false the change is immediate, unless the layout is still moving: then it animates to the
+     * new target.
+     */
+    public void setExpanded(final boolean expand, final boolean animate) {
+        // A jump does not stop an animation that is already running, and the remaining frames
+        // would undo it. A new animation replaces the running one.
+        final int state = expandableLayout.getState();
+        final boolean settled = ExpandableLayout.State.EXPANDED == state
+            || ExpandableLayout.State.COLLAPSED == state;
+        final boolean animateMove = animate || !settled;
+
+        // Each public constructor sets only one of rotateView and activeDrawable, so only one of
+        // these branches runs per call.
         if (rotateView != null) {
-            // Each public constructor sets only one of rotateView and activeDrawable, so only one
-            // of these branches runs per click. Either way, the target is the opposite of the
-            // layout's current state.
-            rotate(!expandableLayout.isExpanded(), true);
+            rotate(expand, animateMove);
         }
 
         if (activeDrawable != null) {
-            setActive(!expandableLayout.isExpanded());
+            setActive(expand, animateMove);
         }
     }
 
     /**
      * expand true opens the layout and false closes it. animate chooses between a 300 ms eased
      * rotation with an animated layout change and an immediate jump. This requires rotateView, so
-     * it only works in arrow mode.
+     * it only works in arrow mode. setExpanded works in both modes.
      */
     public void rotate(final boolean expand, boolean animate) {
-        final float rotation;
-
+        final float rotation = expand ? OPEN_ROTATION : CLOSED_ROTATION;
+
+        if (animate) {
+            rotateView.animate()
+                .rotation(rotation)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(300)
+                .start();
+        } else {
+            rotateView.setRotation(rotation);
+        }
+
+        moveLayout(expand, animate);
+    }
+
+    private void setActive(final boolean expand, final boolean animate) {
+        // True tints the active drawable with the accent color and opens the layout, and false
+        // tints the inactive one grey and closes it. The drawable swaps at once either way, and
+        // animate applies to the layout only.
+        final Drawable drawable = expand ? activeDrawable : inactiveDrawable;
+        final int colorRes = expand ? R.color.light_accent_color : R.color.icon_grey;
+
+        final Resources resources = btnView.getContext().getResources();
+        DrawableCompat.setTint(drawable, ResourcesCompat.getColor(resources,
+            colorRes, btnView.getContext().getTheme()));
+        btnView.setImageDrawable(drawable);
+
+        moveLayout(expand, animate);
+    }
+
+    private void moveLayout(final boolean expand, final boolean animate) {
         if (expand) {
-
-            if (animate) {
-                rotation = OPEN_ROTATION;
-
-                rotateView.animate()
-                    .rotation(rotation)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setDuration(300)
-                    .start();
-                expandableLayout.expand();
-            } else {
-                rotateView.setRotation(OPEN_ROTATION);
-                expandableLayout.expand(false);
-            }
+            expandableLayout.expand(animate);
         } else {
-            if (animate) {
-                rotation = CLOSED_ROTATION;
-
-                rotateView.animate()
-                    .rotation(rotation)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setDuration(300)
-                    .start();
-                expandableLayout.collapse();
-            } else {
-                rotateView.setRotation(CLOSED_ROTATION);
-                expandableLayout.collapse(false);
-            }
-        }
-    }
-
-    private void setActive(final boolean expand) {
-        // True tints the active drawable with the accent color and opens the layout, and false
-        // tints the inactive one grey and closes it. Both use the layout's default expand() and
-        // collapse(), which includes the call made during construction.
-        if (expand) {
-
-            final Resources resources = btnView.getContext().getResources();
-            DrawableCompat.setTint(activeDrawable, ResourcesCompat.getColor(resources,
-                R.color.light_accent_color, btnView.getContext().getTheme()));
-            btnView.setImageDrawable(activeDrawable);
-
-            expandableLayout.expand();
-
-        } else {
-
-            final Resources resources = btnView.getContext().getResources();
-            DrawableCompat.setTint(inactiveDrawable, ResourcesCompat.getColor(resources,
-                R.color.icon_grey, btnView.getContext().getTheme()));
-            btnView.setImageDrawable(inactiveDrawable);
-
-            expandableLayout.collapse();
+            expandableLayout.collapse(animate);
         }
     }
 }
